When the pre-draw hook waits on a splash condition, it cancels every frame for as long as that condition's b() returns true. Nothing bounds the wait, so a condition that is slow to clear, or never clears, keeps the screen from drawing at all. Whoever sets up such a hook should be able to state the longest time in milliseconds that the condition may hold back drawing. After that time the hook should carry on exactly as if the condition had cleared. Hooks set up without a limit must keep waiting as they do today, and the timed splash mode must not change.

Outside mode 0, PreDrawListener works as a gate. On each pass it asks the condition's b(), and while the answer is true it returns false, which cancels the frame and leaves the listener attached. Only when b() returns false does it call removeOnPreDrawListener and move on. So the only way out of the wait is the condition itself. If the work behind b() stalls, the window shows nothing new, and the hook has no means of giving up.

The need is therefore an upper bound on the wait, chosen by whoever constructs the listener. It has to be optional, because an unlimited wait may be exactly what some screens rely on, and a built-in limit would let a half-loaded screen appear where it does not today. I keep the constructor with target, view and kind, and let it delegate to a new one that also takes maxHoldMillis, passing Long.MAX_VALUE. A default argument would be shorter, but it would replace the three-argument signature in the compiled class, whereas a separate constructor leaves that signature intact for any Java code.

The listener could enforce the bound by posting a delayed task that detaches it when the time is up. That would be a second route out of the wait: it would have to repeat whatever follows the detach in mode 1, and it would have to be cancelled whenever the condition clears first. Checking the elapsed time inside onPreDraw avoids both problems. Android schedules another traversal after a cancelled draw while the window is visible, so the check runs again without any help from a timer. The cost is precision, since the hold ends on the first pass at or after the limit and not at the exact millisecond, which is fine for a splash screen.

The measurement starts with the first frame that b() wants to cancel, not at construction. A listener may be created well before its view is first laid out, and time spent before any draw pass is not time during which the condition held anything back. The start is kept in holdStart, which is null until then. I use SystemClock.uptimeMillis() because it is monotonic, so a change of the wall clock cannot stretch or cut the hold, and because it does not count deep sleep.

Both waiting branches need the same decision, so it belongs in one private function, holdsFrame, which receives the result of b(). It returns false at once when b() is false, so a condition that clears early behaves as it does now and the clock is not even read. b() is still called exactly once per pass in each branch. When the limit has passed, the branch simply falls through to the existing detach call and whatever comes after it, so mode 1 still reaches the exit listener step that the header comment describes. Once detached, the listener no longer consults the condition, even if b() is still true.

Take a limit of 1000 and a condition that never clears, with passes at uptimes 5000, 5016 and 6008. Under the present lines all three passes return false, and so does every later one. Under the new lines the first pass stores 5000 and cancels the frame because 0 is less than 1000, and the second cancels because 16 is less than 1000. The third gives 1008, so the frame is not held and the listener detaches. If b() had already returned false at 5016, the listener would detach on that pass, both before and after the change.

The extreme values need no special handling. With Long.MAX_VALUE the difference between two uptime readings is always smaller than the limit, so holdsFrame just returns what b() returned, and the unlimited case needs no branch of its own. A limit of 0 or less makes the comparison false on the very first pass, so no frame is ever cancelled. That is a sensible reading of such a value, and I document it on the property instead of rejecting it.

Mode 0 stays out of this. Its constructor takes a controller and settings, and it now has to initialise maxHoldMillis only because every constructor must assign the property, so it gets Long.MAX_VALUE. BackgroundTask builds its listener through that constructor and needs no change. The header comment and the comment in mode 1 both say that frames are cancelled while b() is true, which is no longer the whole truth, so both have to mention the limit.

A test should pin down four things with a controllable clock: without a limit, a true b() still cancels frames after an arbitrarily long time; with a limit, the pass just below it is cancelled and the pass exactly at it is not; time between construction and the first pass does not count; and a condition that clears early detaches the listener at once. Each should run for mode 1 and for one other non-zero kind, because the two branches call holdsFrame separately.

@@ -1,13 +1,16 @@
 /*
  * Pre-draw hook whose kind selects the behaviour. Mode 0 starts the timed splash display; mode 1
  * cancels frames while a condition's b() is true, then detaches and posts a deferred task with the
- * stored exit listener. Other modes only cancel frames while b() is true and then detach.
+ * stored exit listener. Other modes only cancel frames while b() is true and then detach. Outside
+ * mode 0, maxHoldMillis can limit how long b() cancels frames; once that time is over, the listener
+ * goes on as if b() had returned false.
  * Returning false from onPreDraw cancels the current frame, so this listener decides whether the
  * screen draws.
  */
 package app.android.tasks
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import app.deferred.DeferredRunnable
@@ -23,8 +26,27 @@
     val delay: Any?
     val owner: Any?
 
-    constructor(target: androidx.core.splashscreen.e_2?, view: View?, kind: Int) {
+    /**
+     * Longest time in milliseconds that b() may keep cancelling frames, counted from the first
+     * frame it cancels. Long.MAX_VALUE means no limit; with 0 or less, no frame is cancelled.
+     * Mode 0 ignores this value.
+     */
+    val maxHoldMillis: Long
+
+    // Uptime of the first pass on which b() was true, or null before that pass.
+    private var holdStart: Long? = null
+
+    constructor(target: androidx.core.splashscreen.e_2?, view: View?, kind: Int) :
+        this(target, view, kind, Long.MAX_VALUE)
+
+    constructor(
+        target: androidx.core.splashscreen.e_2?,
+        view: View?,
+        kind: Int,
+        maxHoldMillis: Long
+    ) {
         this.kind = kind
+        this.maxHoldMillis = maxHoldMillis
         this.delay = target
         this.owner = view
     }
@@ -33,6 +55,22 @@
         this.kind = 0
         this.owner = controller
         this.delay = settings
+        this.maxHoldMillis = Long.MAX_VALUE
+    }
+
+    /**
+     * Decides whether the current frame is cancelled, given what b() returned for it. The time is
+     * only checked on draw passes, so the hold ends on the first pass at or after the limit.
+     */
+    private fun holdsFrame(conditionActive: Boolean): Boolean {
+        if (!conditionActive) {
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        // Time between construction and the first held frame does not count towards the limit.
+        val start = holdStart ?: now
+        holdStart = start
+        return now - start < maxHoldMillis
     }
 
     override fun onPreDraw(): Boolean {
@@ -55,8 +93,9 @@
             1 -> {
                 val splashScreen = delay as androidx.core.splashscreen.e_2
                 val condition = splashScreen.f
-                // While b() is true, the frame is cancelled and the listener stays attached.
-                if (condition.b()) {
+                // While b() is true and maxHoldMillis has not passed, the frame is cancelled and
+                // the listener stays attached.
+                if (holdsFrame(condition.b())) {
                     return false
                 }
                 (owner as View).viewTreeObserver.removeOnPreDrawListener(this)
@@ -73,7 +112,7 @@
             }
 
             else -> {
-                if ((delay as androidx.core.splashscreen.d_2).f.b()) {
+                if (holdsFrame((delay as androidx.core.splashscreen.d_2).f.b())) {
                     return false
                 }
                 (owner as View?)!!.viewTreeObserver.removeOnPreDrawListener(this)
